The `scan.m2-scan-directory` property is taken literally, so reasonable values send scan data to odd places. An empty value puts it at the filesystem root on Unix, `~/scans` creates a directory actually called `~`, and a relative value yields paths that mean something different to any process started elsewhere.

A blank value should count as not set, including the existing failure when no storage directory has been supplied. A leading `~` should mean the user's home directory, and locations from the property should always come back absolute. Absolute values, other `~name` values and the supplied directory must behave as they do now.

`getDataDirectory` has two sources for the storage location: the system property and the supplier handed to `setStorageDirectory`. The choice between them rests on a single null check, and whatever text the property holds goes straight into `new File(...)`. The supplier comes from code and can be trusted to carry a sensible path. The property is typed by a person or written by a build script, and that is where the literal treatment hurts.

The empty value is the worst case. A script that passes the property from an unset variable produces an empty string, which is not null, so the supplier is ignored. `new File("")` has an empty path, and a child resolved against an empty parent lands in the system's default directory. On Unix that makes the result `/build-scan-data`. Nobody asks for that, and an ordinary user usually cannot write there. A value made only of spaces is no better, because it names a directory called by those spaces.

The tilde is the second case. A shell expands it only in certain positions, and a value that is quoted or read from a configuration file arrives untouched. Java gives `~` no meaning, so with a working directory of `/work/app` the value `~/scans` yields `~/scans/build-scan-data`, which opens under `/work/app/~/scans`. With a home directory of `/home/dev` I want `/home/dev/scans/build-scan-data`.

Relative values work inside this process today, but the returned `File` keeps its relative form. With the value `scans` the getter gives `scans/build-scan-data`, whose meaning depends on the working directory of whoever opens it. If the path is ever passed to another process, which is probably something an upload step could do, it may point elsewhere. Making it absolute gives `/work/app/scans/build-scan-data`: the same place for this process, and an unambiguous one for everybody else.

I put the interpretation where the property is read, not in the individual getters. The versioned directory and the upload failure log should never disagree about the base, and `getUploadFailureLog` already builds on `getDataDirectory`. Reading the property in one helper that returns an `Optional<File>` lets `getDataDirectory` state the precedence in one expression: the configured directory, or else the supplied one. The fixed `build-scan-data` child is still appended afterwards for both sources, so the property continues to name the parent.

Using `orElseGet` instead of `orElse` matters here. The supplier must be consulted only when the property gives no location, because otherwise a perfectly good property would fail with "Storage dir not yet set" whenever a getter runs before `setStorageDirectory`. The lazy form keeps that ordering as it is, along with the exception type and its message. The supplier is still asked on every call that finds no location in the property, and the property is read on every call, so a later change to either continues to show up.

Blank detection trims only for the test and never alters the value that is used. A directory name that really begins or ends with a space is unusual but legal, and silently rewriting it would move somebody's data. There is one consequence to accept openly: an empty property with no supplier used to produce a root-level path, and now it throws the same `IllegalStateException` as an absent property. I think that is right, since a blank value says nothing about where to store anything, and failing is better than guessing.

For the tilde I accept exactly `~`, or `~` followed by a separator. The forward slash is accepted everywhere, and `File.separator` covers the backslash on Windows, while on Unix `~\scans` remains an ordinary file name. Something like `~other/scans` is left alone, because the standard library offers no lookup for another user's home and treating it as our own home would be wrong. It then goes through the relative rule and becomes `/work/app/~other/scans`. A tilde in the middle of a path has no special meaning either.

The remainder after the shorthand is joined with the two-argument `File` constructor, so `~/` with nothing after it gives the home directory itself, just as a bare `~` does. I use `getAbsoluteFile` and not the canonical form, because canonicalising can touch the disk, can throw a checked exception and would replace symbolic links that the user chose on purpose. An already absolute path passes through unchanged, which covers the values that already behave well.

There is a compatibility cost for anyone who already uses `~/scans` and has data in the literal `~` directory. That data stays where it is and is no longer looked at. I do not want to search both places, because that would keep the surprise alive indefinitely. Writing `./~/scans` still reaches the literal directory for anyone who truly means it, so no location becomes impossible to name.

The comments need attention too. The header and the remark in `setStorageDirectory` describe the supplier as needed when the property is absent or unset, which is too narrow once a blank value counts the same. The accepted forms belong on `M2_SCAN_DIRECTORY_PROPERTY`, since that constant is the public name of the setting, and the nullable supplier field deserves a word on when it is consulted.

A test should set the property to an empty string and to spaces, and check that the supplied path wins in both cases, then repeat the empty case without a supplier and expect the exception. It should pin `~`, `~/` and `~/scans` against a known `user.home`, and check that `~other/scans` is not expanded. A relative value should come back absolute and an absolute one unchanged. Finally, a supplier that throws when called should go untouched while the property holds a location, which fixes the laziness in place. Each case must restore the system properties afterwards.

@@ -1,7 +1,8 @@
 /*
  * Resolves where build scan data lives on disk, and sets the delegate of the shared deferring
  * event spooler once that location is known. The system property scan.m2-scan-directory takes
- * precedence over the supplier given to setStorageDirectory. If the property is absent,
+ * precedence over the supplier given to setStorageDirectory. Its value may start with "~" for the
+ * user's home directory, and a relative value is made absolute. If the property is absent or blank,
  * setStorageDirectory must run before any directory getter, or the getter throws. When it runs,
  * the spooler's delegate becomes a discarding spooler if scanning is disabled, and otherwise a
  * real spooler rooted in the versioned data directory.
@@ -21,10 +22,22 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public class BuildScanStorage implements ScanDataStorage {
+    /**
+     * Names the parent of the data directory. Accepted values are:
+     * <ul>
+     * <li>an absolute path, used as it is</li>
+     * <li>a relative path, resolved against the working directory</li>
+     * <li>"~", alone or followed by a separator and a path, for the user's home directory</li>
+     * </ul>
+     * A blank value counts as not set.
+     */
     public static final String M2_SCAN_DIRECTORY_PROPERTY = "scan.m2-scan-directory";
+
+    private static final String HOME_SHORTHAND = "~";
 
     private final BuildAgentToolVersion buildAgentToolVersion;
     private final DeferringEventStreamSpooler deferringEventStreamSpooler;
@@ -32,6 +45,7 @@
     private final ConfigurationFactory configurationFactory;
     private final DeprecationTracker deprecationCollector;
 
+    // Only consulted while the system property gives no location; null until setStorageDirectory.
     @Nullable
     private Supplier<Path> storageDirectorySupplier;
 
@@ -53,7 +67,7 @@
     public void setStorageDirectory(Supplier<Path> basedir) {
         this.storageDirectorySupplier = basedir;
         // The supplier is stored before the sink is created, because creating a real spooler
-        // resolves getVersionedDataDirectory, which needs it when the property is unset.
+        // resolves getVersionedDataDirectory, which needs it when the property is unset or blank.
         this.deferringEventStreamSpooler.setDelegate(createEventStreamSink());
     }
 
@@ -74,20 +88,10 @@
 
     @Override
     public File getDataDirectory() {
-        File resultDir;
         // The property is read on every call, so it overrides the supplier even after
-        // setStorageDirectory, and a change to it shows up on the next call.
-        String dirFromSystemProperty = System.getProperty(M2_SCAN_DIRECTORY_PROPERTY);
-        if (dirFromSystemProperty != null) {
-            resultDir = new File(dirFromSystemProperty);
-        } else {
-            if (storageDirectorySupplier == null) {
-                throw new IllegalStateException("Storage dir not yet set");
-            }
-            // The supplier is invoked on each call rather than cached, so its current answer is
-            // always used.
-            resultDir = storageDirectorySupplier.get().toFile();
-        }
+        // setStorageDirectory, and a change to it shows up on the next call. The supplier is not
+        // touched, and may be missing, as long as the property gives a location.
+        File resultDir = findConfiguredDirectory().orElseGet(this::getSuppliedDirectory);
         // Both sources get the same fixed "build-scan-data" child appended, so the property names
         // the parent directory and not the data directory itself.
         return new File(resultDir, "build-scan-data");
@@ -101,4 +105,34 @@
         return new File(getDataDirectory(), "upload-failure.log");
     }
 
+    private static Optional<File> findConfiguredDirectory() {
+        String location = System.getProperty(M2_SCAN_DIRECTORY_PROPERTY);
+        // An empty parent path would put the data directory at the filesystem root.
+        if (location == null || location.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        // Absolute, so that the result does not depend on the working directory of its reader.
+        return Optional.of(expandHomeDirectory(location).getAbsoluteFile());
+    }
+
+    private File getSuppliedDirectory() {
+        if (storageDirectorySupplier == null) {
+            throw new IllegalStateException("Storage dir not yet set");
+        }
+        // The supplier is invoked on each call rather than cached, so its current answer is
+        // always used.
+        return storageDirectorySupplier.get().toFile();
+    }
+
+    private static File expandHomeDirectory(String location) {
+        if (location.equals(HOME_SHORTHAND)) {
+            return new File(System.getProperty("user.home"));
+        }
+        if (location.startsWith(HOME_SHORTHAND + "/") || location.startsWith(HOME_SHORTHAND + File.separator)) {
+            return new File(System.getProperty("user.home"), location.substring(HOME_SHORTHAND.length() + 1));
+        }
+        // Anything else, including "~name" for another user's home, is an ordinary path.
+        return new File(location);
+    }
+
 }
